The circles that run along the path can only move forwards, and their motion is uneven. If a speed below zero is set, the next update indexes before the start of the point array and fails. At the end of each lap, any overshoot is thrown away, so fast circles visibly hitch at the seam. Fractional speeds such as 7.4 are truncated to whole points, so the sprite moves in uneven steps.

Circles should be able to travel the path in either direction, including turning around on demand. They should wrap seamlessly at any speed and move smoothly between path points.

Today, update adds mSpeed to the float counter and checks it against only one bound. If the counter reaches mPoints.length or more, it is set back to 0. Then mPoints[(int)counter] is read and copied into mCircleX and mCircleY. The comment above that check says it plainly: at speed 15 with 2000 points, counter 1995 becomes 2010 and resets to 0, so the overshoot is dropped. The lap is therefore slightly shorter than it should be, and the missing distance changes with the speed. At speed 15 the circle jumps from point 1995 to point 0 instead of point 10. That is a stall of two thirds of a step exactly at the seam.

setSpeed caps only the upper end, at MAX_SPEED, and its comment notes that only the upper bound is enforced. A negative speed passes through unchanged. On the first update the counter goes below zero, the wrap test does not fire, and mPoints is indexed with a negative int. So running backwards is not just unsupported, it crashes. The same truncating cast is also why fractional speeds look uneven. The game sets the yellow ball to 7 plus a random fraction of up to 5, for example 7.4. The counter then runs through 7.4, 14.8, 22.2, 29.6, but the drawn indices are 7, 14, 22, 29. The visible step alternates between 7 and 8 points.

I want the position along the path to be a real continuous quantity. That means three things. Wrapping keeps the remainder in both directions. Drawing blends between the two points around the current position. Speed may be negative down to the same magnitude cap. On top of that I want a way to turn a circle around without the caller reading and negating the speed itself. The feature is bidirectional travel, and interpolation and exact wrapping are what make it look right.

For the wrap, I am adding a private wrapPosition that takes the remainder modulo the array length. If the result is negative, it adds the length back once. Java's float remainder keeps the sign of the dividend, so -10 % 2000 is -10 and becomes 1990. There is one floating-point trap: a tiny negative remainder plus 2000 can round to exactly 2000. That would index one past the end, so a final check maps a result equal to the length back to 0. I considered a pair of while loops that add or subtract the length. That works, but it repeats the same branching in both directions for no gain, since a single remainder already handles any overshoot.

For the placement, a private updateCirclePosition takes the integer part of the counter as the index and the rest as the blend fraction. The second point is the next index modulo the length, so point 1999 blends into point 0. This relies on the path being a closed loop. That is probably so, because getPoints is built from the same box whose ellipse the shape pass outlines. If the generated points happen to repeat the start point at the end, that segment simply has zero length, which is harmless. Both setPoints and update now call this helper, so their separate three-line copies of the lookup are no longer needed.

Worked examples under the new lines:
- At speed 15, counter 1995 becomes 2010, which wraps to 10, not 0.
- At speed -15, counter 5 becomes -10, which wraps to 1990.
- At speed 7.4, the positions 7.4, 14.8, 22.2 are drawn 40, 80 and 20 percent of the way past points 7, 14 and 22, so the on-screen spacing is even.
- At speed 0, the counter stays put and the circle sits where it is.

setSpeed gains the matching lower clamp, so the magnitude is capped at MAX_SPEED either way, and its comment is corrected to say so. getSpeed still returns the signed value. The game compares blue and yellow speeds with a plain greater-than and only ever passes positive speeds, so it sees exactly what it sees today. Any later code that mixes directions would need to compare magnitudes, but nothing does yet.

The public reverseDirection method negates mSpeed. This turns the circle around at its current point at the same pace, without resetting the counter. Because the cap is symmetric, negating an already capped speed cannot leave the allowed range, so it does not need to go through setSpeed.

setPoints now wraps the counter before placing the circle instead of truncating it. When setPoints runs first, the counter is still 0, so the circle starts at point 0 as before. The comment there used to say the counter is truncated to an index. It has to be restated, since the blend now uses the fraction, but the requirement that the array be non-empty still holds. The header comment at the top also describes the old advance-and-copy behaviour and needs rewording to match.

What changes for callers is where the circle is drawn:
- Positions with a fractional counter now fall between points.
- Laps no longer lose their overshoot.
- Negative speeds work instead of throwing.
The test helper that reports a ball's position probably reads the counter or the circle coordinates, so its expectations around the seam and for fractional speeds may need revisiting.

Tests should pin down these cases:
- At speed 15, after the counter reaches 1995, the next update yields 10.
- At speed -15, starting from 5, the next update yields 1990.
- setSpeed(-100) leaves -15.
- reverseDirection on speed 3 gives -3 and then moves the counter down by 3.
- With a half-point counter, mCircleX sits exactly midway between the two neighbouring points' x values, including the pair formed by the last point and the first.

@@ -2,8 +2,9 @@
  * Moves an 80x80 sprite along a path of NUM_POINTS points, which Globals.mCommonFunctionsApi
  * builds once from the object's box. The shape pass outlines the box's ellipse in translucent
  * black. setPoints must run before update or draw(SpriteBatch), since both read mPoints and
- * mCircleX/Y. Each update advances a float counter by mSpeed points, wraps it at the end, and
- * copies that point into mCircleX/Y.
+ * mCircleX/Y. Each update moves a float position along the path by mSpeed points, which may be
+ * negative to run backwards, wraps it around the closed path keeping any overshoot, and places
+ * the circle between the two path points that surround that position.
  */
 package com.melvidex.reactor.gameobject;
 
@@ -38,13 +39,42 @@
 		mPoints = Globals.mCommonFunctionsApi.getPoints( 
 				centerX-width/2, centerY-height/2, centerX+width/2, centerY+height/2, NUM_POINTS);
 		
-		// The float counter is truncated to an index, and the points array must be non-empty.
-		FloatPoint p = mPoints[(int)counter];
-		mCircleX = p.getX();
-		mCircleY = p.getY();
+		// The float counter is wrapped onto the path, and the points array must be non-empty.
+		counter = wrapPosition(counter);
+		updateCirclePosition();
 	}
 	
 	float mCircleX, mCircleY;
+
+	/**
+	 * Wraps a position along the path into [0, mPoints.length), keeping any overshoot so that
+	 * motion at any speed, forwards or backwards, stays evenly spaced across the seam.
+	 */
+	private float wrapPosition(float position){
+		float length = mPoints.length;
+		float wrapped = position % length;
+		if( wrapped < 0 ){
+			wrapped += length;
+		}
+		// Float rounding can land exactly on the length after adding it back.
+		if( wrapped >= length ){
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Places the circle at the current counter, blending linearly between the two path points
+	 * that surround it. The last point blends into the first, since the path is closed.
+	 */
+	private void updateCirclePosition(){
+		int index = (int)counter;
+		float fraction = counter - index;
+		FloatPoint a = mPoints[index];
+		FloatPoint b = mPoints[(index + 1) % mPoints.length];
+		mCircleX = a.getX() + (b.getX() - a.getX()) * fraction;
+		mCircleY = a.getY() + (b.getY() - a.getY()) * fraction;
+	}
 	
 	@Override
 	public void draw(MyShapeRenderer r) {
@@ -58,15 +88,10 @@
 	
 	@Override
 	public void update(long dt){
-		counter += mSpeed;
-		// At speed 15 with 2000 points, counter 1995 becomes 2010 and resets to 0, so any
-		// overshoot is dropped rather than carried over.
-		if( counter >= mPoints.length ){
-			counter = 0;
-		}		
-		FloatPoint p = mPoints[(int)counter];
-		mCircleX = p.getX();
-		mCircleY = p.getY();
+		// The counter wraps by the path length in either direction, so at speed 15 with 2000
+		// points counter 1995 becomes 10 rather than 0, and at speed -15 counter 5 becomes 1990.
+		counter = wrapPosition(counter + mSpeed);
+		updateCirclePosition();
 	}
 	
 	@Override
@@ -77,14 +102,24 @@
 
 	public void setSpeed(float speed){
 		mSpeed = speed;
-		// Only the upper bound is enforced; a speed of zero stops the motion.
+		// Negative speeds run the path backwards; the magnitude is capped at MAX_SPEED either
+		// way, and a speed of zero stops the motion.
 		if( mSpeed > MAX_SPEED ) {
 			mSpeed = MAX_SPEED;
+		} else if( mSpeed < -MAX_SPEED ) {
+			mSpeed = -MAX_SPEED;
 		}
 	}
 
 	public float getSpeed(){
 		return mSpeed;
+	}
+
+	/**
+	 * Turns the circle around at its current point, keeping the same pace.
+	 */
+	public void reverseDirection(){
+		mSpeed = -mSpeed;
 	}
 
 	public void setSprite(Texture sprite) {
